When a quantity step is applied to a menu item form that is in a bad state, the failure says almost nothing useful. A missing or wrongly typed counter or description row surfaces as a bare cast failure, and a current count of zero surfaces as a plain division by zero while the total is rescaled. Each of these should fail with an IllegalStateException whose message says which step was attempted and what was wrong with the form, so that a crash report is enough to find the cause. Steps on well-formed forms with a non-zero count must give the same result as today.

CounterDeltaUpdate.apply rests on two assumptions about the form that it never states in its failures. The first is that the fields hold a row with view type 10 that is a MenuItemField.Counter and a row with view type 4 that is a MenuItemField.Description. The second is that the current count is not zero, because the new total is computed as the old total times newQuantity divided by oldQuantity. When either assumption is broken, the exception comes from the language runtime and describes the mechanism, not the form.

The two row lookups use firstOrNull followed by an unchecked cast to a non-null type. If no row matches, the cast of null throws, on current Kotlin a NullPointerException saying that null cannot be cast to the target type. If the row exists but has another class, the result is a ClassCastException. Neither message mentions the view type that was searched for, the view types that the form did hold, or the step being applied. The existing comment says that a missing row is meant to fail instead of returning the state unchanged, so the failure is deliberate and only its content is poor.

The zero count is a quieter problem. A step from 1 down by 1 on a total of 300 gives 300 * 0 / 1, which is 0, so such a state would carry a count of 0 and a total of 0. The next step up by 1 then evaluates 0 * 1 / 0. The worked example in the comment, 900 * 4 / 3 = 1200, suggests that the amount is a whole number, in which case this is an ArithmeticException with the text "/ by zero". Whether a form can reach a count of 0 probably depends on the minimum configured for the item.

I considered returning formState untouched in these cases, since the header comment says that the update already refuses a step at a bound. That would make a broken form look like a form at its limit: the button would do nothing and nobody would learn why. For the zero count I also considered computing a sensible total, but the price of one item cannot be recovered from a total of 0, and any invented figure would show a wrong price. Failing clearly is the honest choice for all three cases.

Both lookups need the same two checks, so a private requireRow helper with a reified type parameter is the natural shape. It separates a missing row from a row of the wrong class, because those point to different mistakes. For a missing row it lists the view types present, and for a wrong class it gives the actual class name. It reads formState.fields, which holds the same row objects as the copied list, so the later replacement by indexOf is unaffected. The counter is still looked up first, so a form without either row reports the counter.

As an example, take delta 1 and a form whose fields have view types 4 and 7. Today the counter cast fails on null. With the helper, the message reads "Cannot change the item count by 1: the form has no counter row (view type 10), view types present: [4, 7]". With a count of 0, a total of 0 and delta 1, the message becomes "Cannot change the item count by 1: a total of 0 cannot be scaled from a count of 0".

The zero check sits directly before the division, so it only runs for steps that would have divided anyway, and a total of 900 going from 3 to 4 still becomes 1200. The exception types do change, to IllegalStateException in every case, so it has to be checked that no caller catches the old ones. MenuItemEventMapper constructs this class from the event's delta and the view model's formatter, and the constructor keeps its signature.

Tests should pin down a missing counter, a missing description, a row with view type 10 of another class, and a zero count with a positive step, asserting both the exception type and the message. One ordinary step should confirm that the quantity and total are unchanged. The header comment and the comment above the lookups also need to describe the new failures.

@@ -1,6 +1,8 @@
 /*
  * Applies a step change to the item count on a menu item form and returns a new FormState. It
- * reads the counter and description rows from the current fields. It refuses the step when the
+ * reads the counter and description rows from the current fields. It fails with an
+ * IllegalStateException that names the problem when one of them is missing or has an unexpected
+ * type, or when the total would have to be scaled from a count of zero. It refuses the step when the
  * count already sits at a bound and the step points past it. Otherwise it writes back a copied
  * counter row with the new quantity and a normal or error look, a description row with a
  * recomputed summary, and a total scaled by the ratio of the counts. The field list is copied
@@ -19,12 +21,12 @@
 internal class CounterDeltaUpdate(private val delta: Int, private val priceFormatter: MenuTextFormatter) : FormUpdate() {
 
     override fun apply(formState: FormState): FormState {
-        // Both rows must be present; a missing one makes the cast below fail instead of returning
-        // the state unchanged.
+        // Both rows must be present and of the expected type; requireRow throws otherwise, instead
+        // of returning the state unchanged, which would look like a step refused at a bound.
         val newFields = formState.fields.toMutableList()
         // View type 10 is the counter row, view type 4 the description row.
-        val counter = newFields.firstOrNull { it.viewType == 10 } as MenuItemField.Counter
-        val description = newFields.firstOrNull { it.viewType == 4 } as MenuItemField.Description
+        val counter = requireRow<MenuItemField.Counter>(formState, 10, "counter")
+        val description = requireRow<MenuItemField.Description>(formState, 4, "description")
 
         val oldQuantity = counter.quantity
         val newQuantity = oldQuantity + delta
@@ -79,7 +81,12 @@
         // Update the summary.
         newFields[newFields.indexOf(description)] = description.copy(details = summary)
 
-        // Update the price.
+        // Update the price. The price of one item cannot be recovered from a count of zero, so fail
+        // with the values at hand instead of dividing by zero.
+        check(oldQuantity != 0) {
+            "Cannot change the item count by $delta: a total of ${formState.total.value} " +
+                "cannot be scaled from a count of 0"
+        }
         val total = formState.total.value * newQuantity / oldQuantity
         // The total is scaled by newQuantity / oldQuantity, multiplying first, so 900 for a count
         // of 3 becomes 900 * 4 / 3 = 1200 when stepping to 4. The status is reset to
@@ -91,4 +98,21 @@
             status = if (originalMin <= newQuantity && newQuantity <= originalMax) FormStatus.MessageDismissed else formState.status
         )
     }
+
+    /**
+     * Returns the first row with the given view type as a [T]. Throws an [IllegalStateException]
+     * that names the row and the attempted step when the row is missing or has another type.
+     */
+    private inline fun <reified T : MenuItemField> requireRow(formState: FormState, viewType: Int, rowName: String): T {
+        val row = formState.fields.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException(
+                "Cannot change the item count by $delta: the form has no $rowName row " +
+                    "(view type $viewType), view types present: ${formState.fields.map { it.viewType }}"
+            )
+        return row as? T
+            ?: throw IllegalStateException(
+                "Cannot change the item count by $delta: the $rowName row " +
+                    "(view type $viewType) has the unexpected type ${row.javaClass.name}"
+            )
+    }
 }
